The two notification string lookups each spell out the same "not supported" error for a type they don't cover, so the wording can drift apart if only one is changed. The text lookup also repeats its string-loading call for every type, which hides the actual mapping. Remove this duplication. Returned strings, supported types, exception type and message must stay the same.

Both getNotificationName and getNotificationText end their `when` with an else branch that builds an IllegalArgumentException from the same template, "Type … not supported", filled with the `type` value of the NotificationType. The only difference is the parameter name, `type` in one and `currentType` in the other. Nothing ties the two messages together, so a rewording in one function can easily miss the other. In getNotificationText there is a second repetition. Each of its four result branches calls getString, although the only thing that varies between them is the resource id.

I want a single private function that builds the exception, and I want both else branches to throw what it returns. Returning the exception, instead of throwing inside the helper, keeps the word `throw` in each else branch, so a reader still sees at once that the branch fails. In getNotificationText I let the `when` choose only the resource id and call context.getString once after it. The function then no longer needs the `with(context)` scope, because the context is used in one place.

I considered giving getNotificationName the same shape as getNotificationText. That would mean rewriting every branch of its mapping for a purely cosmetic gain, so there I replace only the duplicated exception. The cost is that the two functions load their strings in slightly different styles, which I accept for a small change. I also decided against one table holding both name and text, because the comment above getNotificationText says that some types, such as DIGITAL_INPUT, have a name but no text. Such a table would need empty slots and a check for them.

Results do not change. For SPEED_GIS, getNotificationText today returns getString(R.string.notification_speed_text). Afterwards the `when` yields R.string.notification_speed_text and the single getString call loads that same string, and SPEED still shares the branch. For DIGITAL_INPUT, getNotificationText today throws IllegalArgumentException with that type's `type` value in the message, and it still does. The exception is thrown while the id is being chosen, so getString is not reached for an unsupported type, just as now. One small difference is that the top frame of the stack trace becomes the helper that constructs the exception, with the public function directly below it. I don't expect any caller to depend on that.

The signatures of both public functions stay as they are, so callers need no change, and the comment about which types have text remains true. A test should pin down that SOS, GEOFENCES and PARAMETER_IN_MESSAGE each give their own text resource, and that SPEED and SPEED_GIS give the same one. It should also check that DIGITAL_INPUT makes getNotificationText throw IllegalArgumentException with the exact message. For getNotificationName, a type that it does not list should produce a message of the same form, and IDLING and DOWNTIME should still both give notification_idle_1.

@@ -38,7 +38,7 @@
         // uses.
         NotificationType.IDLING,
         NotificationType.DOWNTIME -> getString(R.string.notification_idle_1)
-        else -> throw IllegalArgumentException("Type ${type.type} not supported")
+        else -> throw unsupportedType(type)
     }
 }
 
@@ -47,13 +47,21 @@
  * reaches the else branch and throws, including types that getNotificationName accepts, such as
  * DIGITAL_INPUT.
  */
-fun getNotificationText(context: Context, currentType: NotificationType): String = with(context) {
-    when (currentType) {
-        NotificationType.SOS -> getString(R.string.notification_alarm_text)
-        NotificationType.GEOFENCES -> getString(R.string.notification_geofences_text)
+fun getNotificationText(context: Context, currentType: NotificationType): String {
+    val textRes = when (currentType) {
+        NotificationType.SOS -> R.string.notification_alarm_text
+        NotificationType.GEOFENCES -> R.string.notification_geofences_text
         NotificationType.SPEED,
-        NotificationType.SPEED_GIS -> getString(R.string.notification_speed_text)
-        NotificationType.PARAMETER_IN_MESSAGE -> getString(R.string.notification_param_in_msg_text)
-        else -> throw IllegalArgumentException("Type ${currentType.type} not supported")
+        NotificationType.SPEED_GIS -> R.string.notification_speed_text
+        NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_text
+        else -> throw unsupportedType(currentType)
     }
+    return context.getString(textRes)
 }
+
+/**
+ * Builds the exception that both lookups throw for a type they don't list, so that the message is
+ * the same in each.
+ */
+private fun unsupportedType(type: NotificationType): IllegalArgumentException =
+    IllegalArgumentException("Type ${type.type} not supported")
